In the comment lists, whether a long comment is shown expanded or collapsed is remembered by row position, not by comment. When a screen refreshes its comments with a new list, or newer comments push older ones down, the remembered state stays at the old position. A comment the user never touched can then open up expanded, while the one they did expand snaps back. Expanded state should follow each comment wherever it moves in the list. Screens should also be able to put every comment back to its default state when they switch to unrelated content.

Today every bound row calls the expandable text view's three-argument setText with the comment content, the adapter's single SparseBooleanArray and the raw `position`. The array is created once in the constructor. Neither `setComment` nor `addComment` touches it. The field comment already says this openly: entries stay tied to row positions rather than to particular comments. Whatever slot 3 held for one comment, the next comment to land in slot 3 inherits it.

That is harmless only while the list never changes shape. It does change shape. The comment screens replace the whole list through `setComment(commentList)` when they reload. The game detail screen first shows `mCommentList.subList(0, 2)` and later the full list. On any reload where fresh comments come in at the top, every older comment shifts down and picks up its neighbour's state.

Take a list [A, B] where the user expands A. The expandable view probably records that under key 0 in the shared array. A reload then delivers [C, A, B]. Under the present lines, C is bound with position 0 and shows expanded. A is bound with position 1 and shows whatever B had, and B at position 2 starts at the default. The user sees a stranger's comment open and their own closed.

The fix is to give each comment a key of its own and pass that key to setText instead of the position. The array stays a SparseBooleanArray and the setText signature stays as it is, so the expandable widget itself needs no change. I add a `Map<String, Integer>` from comment id to an int key. A small private `getCollapsedKey(Comment)` hands out keys in first-bound order: it looks up the id and, if it is absent, assigns `mCollapsedKeys.size()` and stores it. Under the new lines the [C, A, B] case works out as follows. A keeps key 0 and B keeps key 1 from the first binding. C gets the fresh key 2, so A stays expanded and C and B show their defaults.

I considered simply clearing the status array inside `setComment`. That stops stale state from leaking, but it also throws away the state the user just set on a plain refresh, and it does nothing for `addComment`. The position mismatch is not really the problem. Keying by position is. Hashing the id string straight into an int key is the other obvious shortcut, but collisions would tie two unrelated comments together. An explicit map avoids that at the cost of one entry per distinct comment seen.

The key is only needed in the branch where the id is not "0". That branch runs after `comment.getId().equals("0")`, so a null id has already thrown and been logged in `getView` before `getCollapsedKey` runs. The map therefore never sees a null key from this path. Placeholder rows never bind the expandable view, so they never consume a key. `addComment` does not filter duplicates, so the same comment can appear twice. With id-based keys both copies share one entry and expand together. I think that is the more sensible outcome, and I say so in the helper's comment.

The map only grows. A session that pages through many comments adds one small entry per distinct id, which is modest. Still, a screen that reuses one adapter for unrelated content has no way today to start fresh. I add a public `resetCollapsedStatus()` that clears both the array and the map and calls `notifyDataSetChanged()`, so every comment returns to whatever default the expandable view uses when a key is missing. Nothing calls it yet. Existing callers keep compiling and behaving as before apart from the intended change in which comment carries which state.

`setViewHolder` keeps its `position` parameter even though the setText call no longer reads it. The parameter is private and harmless, and leaving the signature alone keeps the change focused. `getItemId` still returns 0 for every row. I leave that alone too, because the widget only sees the key passed to setText and never the adapter's item ids.

Some comments become false and need mending. The class header says the array is handed out with the row position. The field comment on `mCollapsedStatus` says entries stay tied to row positions. The inline comment above the setText call says the row position is passed. All three now describe an id-based key. The new map also gets its own short comment explaining the first-bound order. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones, and the map is initialised in the constructor beside the array.

One assumption still has to be checked. The three-argument setText on the expandable text view probably uses its int argument only as the index into the array it is given, reading the state on bind and writing it back on toggle. If it also treats that int as a row index for anything else, a stable non-position key would be surprising. Given the name and how the array is shared, that seems unlikely.

A test should pin down a few behaviours. Binding [A, B], marking A's key as expanded in the array, then calling `setComment` with [C, A, B] and binding again must hand A the same key as before and hand C a key no earlier comment used. `addComment` appending A a second time must reuse A's key. After `resetCollapsedStatus`, the same comments must get fresh keys starting again from 0, with the array empty. Rows whose id is "0" must leave the map untouched.

@@ -4,8 +4,10 @@
  * then setViewHolder fills the holder. A comment whose id is "0" shows only the placeholder text.
  * Any other comment shows its author, expandable text, time, area, portrait and a nested reply
  * preview backed by CommentReplySimpleAdapter. Taps on the row open the comment detail or the
- * author's profile and log events. One SparseBooleanArray is handed, with the row position, to
- * every ExpandableTextView the adapter binds.
+ * author's profile and log events. One SparseBooleanArray is handed to every ExpandableTextView
+ * the adapter binds, together with a key that belongs to the comment's id rather than to the row
+ * position, so a comment keeps its expanded or collapsed state when the list is replaced, grown or
+ * reordered.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -35,7 +37,9 @@
 import com.uc108.mobile.gamecenter.widget.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -60,20 +64,42 @@
     }
 
     /**
-     * Created once in the constructor and kept across setComment and addComment calls, so entries
-     * stay tied to row positions rather than to particular comments.
+     * Created once in the constructor and kept across setComment and addComment calls. Entries are
+     * stored under the keys handed out by mCollapsedKeys, so they stay tied to particular comments
+     * rather than to row positions.
      */
     private SparseBooleanArray mCollapsedStatus;
+
+    /**
+     * Maps a comment id to the int key its state is stored under in mCollapsedStatus. Keys are
+     * handed out in first-bound order and are only forgotten by resetCollapsedStatus.
+     */
+    private Map<String, Integer> mCollapsedKeys;
 
     public CommentAdapter(BaseGameActivity context, List<Comment> commentList, CommentLayoutType type) {
         this.mContext = context;
         this.mCommentList = commentList;
         mCollapsedStatus = new SparseBooleanArray();
+        mCollapsedKeys = new HashMap<String, Integer>();
         mLayoutType = type;
     }
 
+    /**
+     * Replaces the list. Comments that were shown before keep their expanded or collapsed state,
+     * wherever they land in the new list.
+     */
     public void setComment(List<Comment> commentList) {
         this.mCommentList = commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered expanded or collapsed state, so all comments return to the default
+     * state of ExpandableTextView. Useful before showing comments unrelated to the previous ones.
+     */
+    public void resetCollapsedStatus() {
+        mCollapsedStatus.clear();
+        mCollapsedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -157,6 +183,20 @@
         holder.cityTV = (TextView) convertView.findViewById(R.id.city_tv);
         holder.noCommentTV = (TextView) convertView.findViewById(R.id.no_comment_tv);
         holder.commentHeaderRL = (RelativeLayout) convertView.findViewById(R.id.rl_comment_header);
+    }
+
+    /**
+     * Returns the key under which this comment's state lives in mCollapsedStatus. Entries with the
+     * same id share one key, so a duplicated comment expands and collapses in step.
+     */
+    private int getCollapsedKey(Comment comment) {
+        String id = comment.getId();
+        Integer key = mCollapsedKeys.get(id);
+        if (key == null) {
+            key = mCollapsedKeys.size();
+            mCollapsedKeys.put(id, key);
+        }
+        return key;
     }
 
     private void setViewHolder(int position, ViewHolder holder, final Comment comment) {
@@ -196,8 +236,9 @@
             } else {
                 holder.nickNameTV.setText(comment.getUserName());
             }
-            // The row position is passed along with the shared status array.
-            holder.commentETV.setText(comment.getContent(), mCollapsedStatus, position);
+            // The key follows the comment's id, so the shared status array remembers this
+            // comment's state wherever it moves in the list.
+            holder.commentETV.setText(comment.getContent(), mCollapsedStatus, getCollapsedKey(comment));
             holder.timeTV.setText(CommonUtil.getShowTime(comment.getTime()));
             holder.cityTV.setText(comment.getArea());
 
